The attendance map test can pass without showing what its name claims. The marker check allows 0.002° of error, but the two test places are only 0.0011° apart, so a marker drawn on 南昌之星 would still pass. The drag is a fixed 205 px. Whether that reaches 南昌之星 depends on the zoom the screen opens at, and the test never checks where the centre ends up. The test should fail if the marker sits on the wrong place, or if the map centre never reaches 南昌之星, whatever the zoom.

The attendance test has two halves. The first seeds a GPS fix at 28.68, 115.89, the exact coordinates of 八一广场 in the shadowed geocoder. It renders the map and converts the average position of all non-background pixels back into a map coordinate with the projection. It then asserts that latitude and longitude are each within 0.002° of the fix. The second half presses the centre of the map and moves the finger left in 5 px steps to 205 px. It lifts, idles, and expects the location label to name 南昌之星.

The marker check has a tolerance problem. PlacesGeocoder puts the two places at the same latitude, at longitudes 115.8900 and 115.8911, which is 0.0011° of longitude apart. That is less than the 0.002° the assertion allows. Suppose the screen drew its marker on 南昌之星 instead of the device's fix. mark.longitude would be about 115.8911, the difference from 115.89 would be 0.0011, and the assertion would pass. The check cannot tell which of the two places the marker is on, and that is the one thing it needs to establish.

The drag has a scale problem. 205 px is a number of pixels, but whether the centre reaches 南昌之星 is a question of metres. The ratio between them depends on the zoom the screen opens with, which the test does not control. As an example, suppose a pixel spans about 2 m. Then 205 px moves the centre roughly 410 m east, far beyond 南昌之星, which lies about 107 m east. No place would be within 50 m, the shadowed getFromLocation would return an empty list, and the label assertion would fail. At a closer zoom the drag falls short, with the same result. There is also touch slop: the map probably ignores the first few pixels of movement before it starts to pan, so the actual pan is less than 205 px by an unknown amount. The file's header says the test drags the map "until the centre reaches the other place". The code does no "until"; it drags a fixed distance and only hopes.

There is a second gap. Nothing checks the centre itself after the drag. The label assertion is the only evidence that the map moved, so a failure cannot show whether the drag missed or the label logic is wrong.

For the marker, I keep both 0.002° assertions exactly as they are and add a comparison. The marker's coordinate must be strictly nearer 八一广场 than 南昌之星, measured in metres with Location.distanceBetween, the same call the shadow geocoder already uses. The dividing line is the midpoint between the places, about 53 m east of the fix. That tells the two places apart. It does not assume how closely the average pixel matches the marker's anchor, which depends on the icon's shape and the zoom. A tighter metre tolerance around the fix would make that assumption. Take the marker drawn at 115.8911 again. Under the current lines it passes. Under the new lines it is about 107 m from 八一广场 and about 0 m from 南昌之星, so the comparison fails.

The coordinates of the two places should come from the PLACES list rather than be typed again, so the test cannot drift from the fake geocoder. I give PlacesGeocoder a small static method that turns an Address into an AMap LatLng. LatLng is already imported and built this way elsewhere in the file.

For the drag, one option is to convert both places to screen points with toScreenLocation before the gesture and drag by their difference. That removes the zoom dependence but not the touch slop, and the slop value for this map view is not something the test should guess. I prefer a closed loop. I press at the view's centre, and at every step I ask the projection where the target currently sits on screen. The finger moves at most 5 px directly away from that point, and the loop stops once the coordinate under the view's centre is within the requested distance of the target. Slop is handled because the target's screen point does not change until the map starts panning, so the finger simply keeps going in the same direction. An overshoot is handled because the direction reverses on the next step. Each step is capped at the remaining pixel distance, so near the end it does not jump past the target by a full 5 px.

This depends on the projection following the camera during the gesture, not only after the finger lifts. That is probably how the map behaves here, since the existing test already expects camera changes to reach the label. Whether it holds still has to be checked. If it does not, the loop hits its limit of 400 steps and fails with a message that names the target and distance, instead of drifting through an unrelated label mismatch. There is one more degenerate case. The target's screen point can round to the centre pixel while the distance in metres is still too large, which happens when the map is zoomed far out. The direction is then undefined, and dividing by a zero length would give NaN coordinates. A separate assertion reports that case before the division.

Ending the gesture needs care. The steps are 10 ms apart, so lifting right after the last move would give the velocity tracker a speed of several hundred pixels per second. The map could then fling and carry the centre away during the idle. The new drag holds the finger still for a second with a final move at the same position before the up event. The gesture then ends at rest, and the centre measured after the idle is where the loop left it.

After the drag and the idle, I read the coordinate under the view's centre with fromScreenLocation and assert it is within 50 m of 南昌之星. The 50 m is the shadow geocoder's own radius, so this checks the precondition the label depends on. By the geometry described in the PLACES comment, it also means the centre is more than 57 m from 八一广场. The loop aims for 10 m, which leaves room for any small settling after the lift while staying well inside 50 m. The label assertion keeps its text unchanged. If it fails now, the centre assertion before it has already passed, so the failure points at the label logic and not at the drag.

To keep the test readable I add two small private helpers next to drawnCentre. One gives the distance in metres between two LatLng values. The other gives the coordinate under the middle of the view. The test and the drag helper both use them. They follow the same fromScreenLocation and distanceBetween patterns the file already uses, so nothing outside the file is needed.

Nothing else in the file changes. getFromLocation and getFromLocationName keep their behaviour, and the marker and search tests are untouched. The two existing coordinate assertions and the label assertion stay. I update the comments in the attendance test that describe the drag as 5 px steps up to 205 px, and the marker comment, so they match what the test now does.

@@ -74,6 +74,11 @@
         static final List<Address> PLACES = Arrays.asList(
                 place("八一广场", "八一大道", "1号", "东湖区", "360102", 28.6800, 115.8900),
                 place("南昌之星", "红谷中大道", "99号", "西湖区", "360103", 28.6800, 115.8911));
+
+        /** Where a place lies, as a map coordinate. */
+        static LatLng at(Address a) {
+            return new LatLng(a.getLatitude(), a.getLongitude());
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -158,23 +163,25 @@
         MapView map = (MapView) a.findViewById(R.id.map_view);
         assertEquals("江西省南昌市东湖区八一大道1号八一广场", ((TextView) a.findViewById(R.id.tv_attendmapview_location)).getText().toString());
         // Turns the centre of all non-background pixels back into a map coordinate. With the
-        // marker as the drawn content, it should fall within 0.002° of the fix.
+        // marker as the drawn content, it should fall within 0.002° of the fix. The two places are
+        // only 0.0011° apart, so that alone would also pass for a marker on 南昌之星; the marker
+        // must therefore also lie nearer 八一广场, where the fix is, than 南昌之星.
+        LatLng square = PlacesGeocoder.at(PlacesGeocoder.PLACES.get(0));
+        LatLng star = PlacesGeocoder.at(PlacesGeocoder.PLACES.get(1));
         LatLng mark = map.getMap().getProjection().fromScreenLocation(drawnCentre(Flow.draw(map, new ArrayList<String>())));
         assertEquals(28.68, mark.latitude, 0.002);
         assertEquals(115.89, mark.longitude, 0.002);
-
-        long t = android.os.SystemClock.uptimeMillis();
-        int x = map.getWidth() / 2, y = map.getHeight() / 2;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Drags the finger left in 5 px steps up to 205 px, which moves the centre east of the
-        // fix. The test expects that to be enough to bring 南昌之星 within 50 m of the centre.
-        for (int dx = 10; dx <= 205; dx += 5) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - 205, y, 0));
+        assertTrue("the marker is nearer 南昌之星 than the fix", metres(mark, square) < metres(mark, star));
+
+        // Drags until the centre is within 10 m of 南昌之星. How many pixels that takes depends on
+        // the zoom the screen opens with, so the distance is found during the drag, not fixed.
+        dragCentreTo(map, star, 10);
         // Idles so that the reaction to the camera change and its geocode run before the label is
-        // read.
-        Flow.idle();
+        // read. The centre must still be within 50 m of 南昌之星 afterwards, which also puts it
+        // more than 57 m from 八一广场, so only the place the map was moved to can match.
+        Flow.idle();
+        LatLng moved = centre(map);
+        assertTrue("the centre ended " + metres(moved, star) + " m from 南昌之星", metres(moved, star) < 50);
         assertEquals("江西省南昌市西湖区红谷中大道99号南昌之星", ((TextView) a.findViewById(R.id.tv_attendmapview_location)).getText().toString());
     }
 
@@ -283,6 +290,49 @@
         return new Point((int) (x / n), (int) (y / n));
     }
 
+    /** Metres between two map coordinates along the ground. */
+    private static float metres(LatLng a, LatLng b) {
+        float[] m = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, m);
+        return m[0];
+    }
+
+    /** The map coordinate under the middle of the view. */
+    private static LatLng centre(MapView map) {
+        return map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
+    }
+
+    /**
+     * Drags the map with one finger until its centre is closer than within metres to target.
+     * Each step moves the finger at most 5 px away from where target shows on screen, and the
+     * projection is read again after every step. The drag therefore suits any zoom and makes up
+     * for movement the map swallows as touch slop or overshoots after it. The finger rests for a
+     * second before lifting, so the gesture ends without a fling that would carry the map on.
+     */
+    private static void dragCentreTo(MapView map, LatLng target, float within) {
+        int x = map.getWidth() / 2, y = map.getHeight() / 2;
+        float fx = x, fy = y;
+        long t = android.os.SystemClock.uptimeMillis(), now = t;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
+        for (int steps = 0; metres(centre(map), target) >= within; steps++) {
+            // 400 steps of at most 5 px allow a drag of up to 2000 px.
+            assertTrue("the centre never came within " + within + " m of " + target, steps < 400);
+            Point p = map.getMap().getProjection().toScreenLocation(target);
+            float dx = p.x - x, dy = p.y - y;
+            float len = (float) Math.hypot(dx, dy);
+            // Target on the centre pixel but still too far in metres: the map is zoomed out too
+            // far for a drag to place the centre this precisely, and there is no direction left.
+            assertTrue("the map is too far out to come within " + within + " m of " + target, len >= 1);
+            float step = Math.min(5, len);
+            fx -= dx / len * step;
+            fy -= dy / len * step;
+            now += 10;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, fx, fy, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, now + 1000, MotionEvent.ACTION_MOVE, fx, fy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, now + 1000, MotionEvent.ACTION_UP, fx, fy, 0));
+    }
+
     /** The 30 s poll timer's tick, run now. */
     private static void tick(MarkerActivity m) throws Exception {
         // Reads the private field tast, which holds the poll's Runnable, and runs it on the test
